The pay-fuel sheet loses the driver's place too easily. When the car wash, payment method or loyalty screen is open inside it, the system back button closes the whole sheet instead of returning to the pump screen, as the screens' own back action does. Rotating the device on one of those screens also throws the driver back to the pump screen.

System back should return to the pump screen from any of these screens, and close the sheet only from the pump screen. An open screen should survive rotation. Dismissing the sheet by tapping outside or dragging should keep working.

The sheet hosts one container and swaps screens in it, but the dialog around it knows nothing about that. `onCreateDialog` returns a plain `BottomSheetDialog`, and a plain dialog answers the system back button by cancelling itself. The sheet's own `onBackPressed` is just a public method that shares a name with the dialog's; the platform never calls it. I know the car wash screen calls it through its parent fragment, so its own back action reaches the pump screen while the system button leaves the flow entirely.

Rotation loses the place for a different reason. `retainInstance` is false, so the sheet is created again, and the child fragment manager restores whatever screen was in the container. Then `onViewCreated` calls `loadAuthorizePumpFragment()` unconditionally, which replaces the restored screen. The state survives and the sheet throws it away. The comment in `onCreateView` says the children are rebuilt from scratch, which describes the outcome but hides that cause, so I correct it as well.

Both problems come down to one question: is a screen other than the pump screen in the container? I answer it in one private function, `isStepScreenShown`, which asks `childFragmentManager` for the fragment in `R.id.container` and returns true only when there is one and it is not an `AuthorizePumpFragment`. The alternative is a field recording the current step, but that would need updating on every load and saving across rotation, and it could disagree with the container. The fragment manager already holds the answer and already restores it.

For the button I return an anonymous `BottomSheetDialog` that overrides `onBackPressed`. With a step open it calls the sheet's method through `this@AuthorizeBottomSheet`; otherwise it calls `super`. The qualifier matters, because an unqualified call there would resolve to the dialog's own method and recurse. A key listener on the dialog would also work, but it would have to separate key-down from key-up itself. Tapping outside and dragging down cancel the dialog without passing through `onBackPressed`, so they still dismiss the sheet from any screen.

I could instead put the steps on the child back stack and pop them. That would bring back the earlier pump fragment instance, whereas the sheet's `onBackPressed` is documented as replacing the container with a new `AuthorizePumpFragment`. The pump screen probably relies on being fresh to pick up a choice made on the step just left, so I keep the replacement and send the system button down the same path.

Take a driver on the car wash screen who presses system back. At present the dialog cancels and the sheet is gone. With the override, `isStepScreenShown()` finds a `CarWashFragment`, returns true, and the sheet loads the pump screen. A second press finds an `AuthorizePumpFragment`, gets false, and falls through to `super.onBackPressed()`, which closes the sheet as it does today. If the container were still empty, the null check also gives false, so the button keeps its ordinary meaning.

Now take a rotation on the loyalty screen. Today `onViewCreated` replaces the restored `SelectLoyaltyFragment` with a pump screen. With the check, the function returns true and the restored fragment stays. On first opening the container is empty, so the pump screen loads as before. When the pump screen itself was showing, the check is false and a fresh one replaces it, exactly as now. I prefer this to testing `savedInstanceState` for null, because that would also keep the restored pump fragment and change a case nobody needs changed.

Keeping a restored step means it has to work from its saved state. The loyalty screen is created with `newInstance(loyaltyCard)`, which probably stores the card in the fragment's arguments, but that still has to be checked, along with any state the other two steps expect. The existing callers need no change: the sheet's `onBackPressed` keeps its signature and effect. I also correct the comment on `redirectToFragment`, since it says only the first pump screen passes false while the way back goes through `loadAuthorizePumpFragment()` too and is equally unanimated.

Tests should open each of the three steps, send a system back press and expect the sheet to stay open with an `AuthorizePumpFragment` in the container, then press again and expect it to close. Another should recreate the host activity with a step open and expect the same kind of fragment afterwards, then press back to prove the restored step still leads to the pump screen. A last case should tap outside while a step is open and expect the sheet to close, so the override does not quietly take over other ways of dismissing it.

@@ -1,9 +1,11 @@
 /*
  * Shows the pay-fuel steps inside a bottom sheet dialog whose one container is swapped between
- * child screens. Once the view exists, the pump screen loads without animation. The public load
- * methods let child fragments switch the container to car wash, payment method or loyalty screens
- * with enter and exit animations, and onBackPressed brings the pump screen back. Every swap goes
- * through redirectToFragment, which does nothing once the sheet has lost its host.
+ * child screens. Once the view exists, the pump screen loads without animation, unless a car wash,
+ * payment method or loyalty screen was restored with the sheet and is left in place. The public
+ * load methods let child fragments switch the container to those screens with enter and exit
+ * animations. onBackPressed brings the pump screen back, and the system back button does the same
+ * from any of those screens; on the pump screen it closes the sheet. Every swap goes through
+ * redirectToFragment, which does nothing once the sheet has lost its host.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel
 
@@ -25,20 +27,36 @@
 class AuthorizeBottomSheet : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The fragment is not kept across configuration changes, so the dialog and its children
-        // are rebuilt from scratch.
+        // The fragment is not kept across configuration changes: the sheet and its dialog are
+        // built again, while childFragmentManager restores the screen that was in the container.
+        // onViewCreated decides whether that screen stays.
         retainInstance = false
         return inflater.inflate(R.layout.bottom_sheet_authorize, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached; the dialog uses the dim style.
-        return BottomSheetDialog(context!!, R.style.BottomSheetDim)
+        return object : BottomSheetDialog(context!!, R.style.BottomSheetDim) {
+            /**
+             * The system back button leaves an open step first and closes the sheet only from the
+             * pump screen. Tapping outside or dragging down does not come through here, so both
+             * still dismiss the sheet from any screen.
+             */
+            override fun onBackPressed() {
+                if (isStepScreenShown())
+                    this@AuthorizeBottomSheet.onBackPressed()
+                else
+                    super.onBackPressed()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadAuthorizePumpFragment()
+        // After a configuration change the container may already hold the step the user was on;
+        // loading the pump screen then would throw that step away.
+        if (!isStepScreenShown())
+            loadAuthorizePumpFragment()
     }
 
     private fun loadAuthorizePumpFragment() {
@@ -51,6 +69,8 @@
 
     /**
      * Back does not pop a stack; it replaces the container with a new AuthorizePumpFragment.
+     * Child screens call this for their own back action, and the dialog calls it when the system
+     * back button is pressed while a step is open.
      */
     fun onBackPressed() {
         loadAuthorizePumpFragment()
@@ -65,7 +85,17 @@
     }
 
     /**
-     * Only the first pump screen passes false; every other switch is animated by default.
+     * True while the container holds a screen other than the pump screen. The container itself is
+     * asked, so the answer is also right for a screen restored by childFragmentManager.
+     */
+    private fun isStepScreenShown(): Boolean {
+        val screen = childFragmentManager.findFragmentById(R.id.container)
+        return screen != null && screen !is AuthorizePumpFragment
+    }
+
+    /**
+     * Loading the pump screen passes false, both at the start and on the way back; every other
+     * switch is animated by default.
      */
     private fun redirectToFragment(fragment: BaseFragment, isCustomAnimationIncluded: Boolean = true) {
         // When host is null the fragment is detached and childFragmentManager would throw, so late
